The drip timer on the magma-infused depthrock is a single value shared by every instance in every level. Leaving one world and joining another keeps the old timer, so the new world can start with its drips held back by a drip that played somewhere else. Anything else that runs these display ticks against a different level also silences, or is silenced by, drips that have nothing to do with it. Each level should keep its own spacing between drips, with the same 25-tick gap and the same behaviour as today within a level.

Today the block keeps one `private static long nextDrip` for the whole process. Its display tick, `m_214162_`, first passes a 1-in-4000 roll. It then reads the game time from the level it was handed and compares it with `nextDrip`. If a nearby player is found it stores `now + LEAST_GAP` and plays the drip. The header comment says this plainly: the sound cache and the drip timer are static, so every instance in every level shares them. For the sound that is harmless, because the depthrock's sound is the same wherever it is asked for. For the timer it is not, because the value only means anything against the game time of the level it came from.

Game time belongs to a level, and different levels do not share a timeline. A value written while one world is loaded is still there when the player leaves and joins another world, since nothing ever resets it. The present check already admits the value can go stale. Its comment explains that once game time falls more than 25 ticks below the stored value, the stale value stops silencing drips. That clause only helps when the new level's time is far below the old one. If the new level happens to sit within 25 ticks below the stored value, drips are wrongly held back. Within any one level the timer also gets tripped by drips from a level it has nothing to do with.

Here is an example with the present lines. In world A a drip plays at game time 1000 and stores 1025. The player leaves and joins world B, whose game time is 1010. A display tick there passes the roll: 1010 is below 1025 and 1025 − 1010 = 15 is at most 25, so it returns early. A drip that should play is dropped. With the new lines, world B has no stored time at all, so the same tick goes on to the player check and plays if someone is within 15 blocks.

The fix I want is to key the timer by level. I replace the single long with a `Map<Level, Long>` named `NEXT_DRIP`, backed by a `WeakHashMap`. The weak keys matter. A level object dropped on unload should not be kept alive by a static map in a block class. With weak keys its entry goes away together with it. The stored `Long` values hold no reference back to the level, so the weak keys are not defeated. Level objects probably use identity for equality, which is exactly the keying I want: a reloaded world is a fresh object and starts clean.

I considered keeping the static long and clearing it when a world loads, but this block has no hook for that. Adding one would mean reaching into event handling outside this file. Keying by the level passed to the tick solves it locally and needs no outside wiring. I also considered keeping one value and storing the level next to it, resetting whenever the level differs. That still lets two live levels fight over a single slot. A map is no harder and handles that case too.

Display ticks probably run only on the client thread, so a plain `WeakHashMap` without synchronisation should be enough. I still want to confirm nothing calls `m_214162_` from the server side. The read moves into a small private helper, `isHeldBack(Level, long)`. It returns false when the level has no entry yet, meaning no drip has played there. Otherwise it applies exactly the old condition, `now < nextDrip && nextDrip - now <= LEAST_GAP`. I keep the bounded second clause rather than simplifying to `now < nextDrip`. Within one level game time should only move forward, but keeping the clause means behaviour inside a level is exactly what it was, and it still protects if a level's clock is ever set back. The write becomes `NEXT_DRIP.put(level, now + LEAST_GAP)`, still before the sound is played, so the gap still starts at this drip.

Inside a single level nothing changes. A drip at 1000 stores 1025 for that level. A tick at 1010 is skipped and a tick at 1025 plays, exactly as the existing comment describes. The roll of 1 in `ONE_IN`, the 15-block `HEARD_WITHIN` radius, the volume of 0.7 and the pitch range of 0.9 to 1.1 are untouched. So is the order of the checks: the roll comes first, then the timer, then the player search. The timer is consulted before the more costly player lookup, as before.

Several comments become false and need mending. The file header says both the sound cache and the drip timer are static and shared by every instance in every level. Now only the sound is. The field javadoc said the time was shared by all instances. It should say it is kept per level and dropped when the level goes. The method javadoc says "at most once per gap across all such blocks", which needs "in the same level". The inline comment above the check gains a sentence saying each level keeps its own timer and a newly loaded world starts with none. The return comment says the recent drip was in this level. The imports gain `java.util.Map` and `java.util.WeakHashMap` in their own group after the annotations import.

No caller is affected. The block is still built through its single `Properties` constructor, as the registration `new MagmaInfusedDepthrockBlock(stone())` does. No public or protected member changes signature. The removed field was private. Nothing is saved or sent over the network, since the timer has only ever lived in memory.

A test should pin down three things. First, with one level, a drip at 1000 blocks a second at 1010 and allows one at 1025. Second, a drip at 1000 in one level does not block a drip at 1010 in a second level. Third, a level that has never dripped is not held back at any game time, including times below 25. The roll is random, so the test is easiest to write by driving the helper directly, or by passing a `RandomSource` whose `m_188503_` returns 0.

@@ -1,7 +1,8 @@
 /*
  * A stone block that takes its sound from the Undergarden depthrock when that block is registered,
- * and during its display ticks sometimes plays a drip when a player is near. Both the sound cache
- * and the drip timer are static, so every instance in every level shares them.
+ * and during its display ticks sometimes plays a drip when a player is near. The sound cache is
+ * static and shared by every instance. The drip timer is kept per level, so drips in one level
+ * never hold back drips in another, and a world loaded later starts without a timer.
  */
 package com.lorrato.abyssalascentcore.items;
 
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Depthrock run through with magma. It borrows the Undergarden depthrock's sound
  * and now and then plays a drip when a player is close by.
@@ -39,9 +43,11 @@
     private static final int LEAST_GAP = 25; // ticks
 
     /**
-     * Game time before which further drips are held back; shared by all instances.
+     * Game time before which further drips are held back, kept separately for each level and
+     * shared by all instances within it. Levels are held weakly, so an unloaded level takes its
+     * timer with it.
      */
-    private static long nextDrip;
+    private static final Map<Level, Long> NEXT_DRIP = new WeakHashMap<>();
     private static SoundType depthrockSound;
 
     public MagmaInfusedDepthrockBlock(Properties properties) {
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Rarely plays a drip sound, at most once per gap across all such blocks,
+     * Rarely plays a drip sound, at most once per gap across all such blocks in the same level,
      * and only when a player is within hearing range.
      */
     @Override
@@ -71,11 +77,12 @@
             return;
         }
         long now = level.m_46467_();
-        // Skips only while the stored time is at most 25 ticks ahead. A drip at tick 1000 stores
+        // Each level keeps its own timer, so a newly loaded world starts with none. Within a level,
+        // skips only while the stored time is at most 25 ticks ahead. A drip at tick 1000 stores
         // 1025, so tick 1010 is skipped and tick 1025 plays. If game time falls more than 25 ticks
         // below the stored value, the stale value no longer silences drips.
-        if (now < nextDrip && nextDrip - now <= LEAST_GAP) {
-            return; // another drip played too recently
+        if (isHeldBack(level, now)) {
+            return; // another drip played too recently in this level
         }
         if (level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
                 pos.m_123343_() + 0.5, HEARD_WITHIN, false) == null) {
@@ -83,9 +90,21 @@
         }
         // The timer is set before playing, so the gap starts at this drip. The pitch varies from
         // 0.9 to 1.1.
-        nextDrip = now + LEAST_GAP;
+        NEXT_DRIP.put(level, now + LEAST_GAP);
         level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 SoundEvents.f_144129_, SoundSource.BLOCKS,
                 0.7F, 0.9F + random.m_188501_() * 0.2F, false);
     }
+
+    /**
+     * Whether a drip at the given game time would come too soon after the last one played in the
+     * same level.
+     */
+    private static boolean isHeldBack(Level level, long now) {
+        Long nextDrip = NEXT_DRIP.get(level);
+        if (nextDrip == null) {
+            return false; // no drip has played in this level yet
+        }
+        return now < nextDrip && nextDrip - now <= LEAST_GAP;
+    }
 }
